PinView draws both the pin and its label with a single paint whose colour is switched back and forth on every draw. That paint is also created and configured inside the method that measures the text, so the drawing setup is hidden behind a name that promises only measuring. Someone adjusting the label's look has to check whether the pin is affected too. Give the pin and the label their own drawing settings, decided once at construction, so that drawing only reads them. Size, colours and text placement must look exactly as they do today, whichever constructor is used.

Today one `paint` field serves two jobs. `onDraw` sets it to `pinColor`, draws the path, sets it to `textColor`, and then draws the label. The output is right only because each `setColor` stands directly before the call that needs it. If someone adds a draw call between them or swaps the two steps, a shape can take the wrong colour without anything failing.

The place where the paint comes from is awkward as well. `measureText` creates it, turns on anti-aliasing, and sets a stroke width, an alignment and a text size before it gets to the bounds it is named for. The colours are missing there and arrive only at draw time. So the setup is split between a measuring method and a drawing method, and the class keeps `textSize`, `textColor` and `pinColor` as fields merely to carry values from the constructor to those places. The header comment says `onMeasure` and `onDraw` only read prepared values, which the recolouring in `onDraw` contradicts.

I want two paints, `pinPaint` and `textPaint`, both final, with their settings applied in one private method called `initPaints`. Size and colours go in as parameters, because once the paints hold them nothing else needs them and the three fields can go. `onDraw` then passes the matching paint to each call and changes nothing. `measureText` starts with the bounds, as its name suggests.

A smaller step would be to keep the single paint and only move its creation out of `measureText`. That fixes the misleading name but leaves the colour switching, which is the fragile part. Building paints locally in `onDraw` would separate the two jobs too, but it would allocate on every frame, and the text bounds need a configured paint before any drawing happens. Two fields per view cost one extra small object, which I accept for settings that can be read in one place.

Splitting the paint means deciding where each existing setting belongs. Anti-aliasing applies to both. Centre alignment and text size concern only the label. The colour differs between them. The stroke width of 1 concerns neither: the paint is never given a style, so it stays at the default fill, where stroke width has no effect on a path or on text. I leave it out instead of copying a setting that does nothing onto both paints.

Order matters at construction. The text size has to be on `textPaint` before `getTextBounds` runs, otherwise the label is measured at the platform's default size and drawn at another. Both constructors that do real work therefore call `initPaints` before `measureText`. The paints are created in field initialisers, which run right after the `super` call and before the rest of the constructor body, so they exist by the time they are configured.

The constructor that takes attributes is the case most easily got wrong. It reads no size or colours, so today those fields hold zero and the paint receives a text size of 0 and the colour 0, which is fully transparent. If I skipped the setup there, fresh paints would keep the platform defaults, including opaque black, and the view would gain a black pin. Passing the zeros explicitly keeps today's values and shows that they are deliberate. That constructor also leaves `context` and `text` unset. That is a separate matter, and I do not touch it here.

Take a text size of 40, a text colour of 0xFFFFFFFF and a pin colour of 0xFFE53935. At present the paint is black after measuring, turns red for the path and white for the label, and stays white until the next draw makes it red again. With the new lines `pinPaint` is red and `textPaint` is white from construction onwards, and every draw passes the same two objects. The bounds still come from a paint with text size 40 and centre alignment, so the measured rectangle is the same. With the attribute constructor, both versions measure "100" at size 0 and use colour 0 for both shapes.

Nothing changes for callers: the constructor signatures are the same, and the removed fields are private. The header comment needs to mention the paint setup, and its claim that `onDraw` only reads prepared values then becomes true. The existing comment about the text position moves along with the alignment line it describes.

A test should hand `onDraw` a recording canvas and check that the path arrives with the pin colour and the label with the text colour, on a second draw as well as the first. Such a recorder must be careful with today's code, since both calls receive the same object, and reading its colour afterwards gives the text colour for both. With separate paints that check becomes straightforward. A second case should go through the attribute constructor's setup and confirm colour 0 rather than black, which guards the one spot where the platform defaults could slip in.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled map pin, a circle narrowing to a bottom point, with centred
- * text. measureText sizes the pin from the text once, at construction, and buildPinPath traces its
- * outline; onMeasure and onDraw only read those values.
+ * text. At construction initPaints sets up one paint for the pin and one for the text, measureText
+ * sizes the pin from the text, and buildPinPath traces its outline; onMeasure and onDraw only read
+ * those values.
  */
 package com.cyrotec.ftthemepark.servicetime.widget;
 
@@ -25,11 +26,11 @@
     private float pinWidth;
     private float pinHeight;
     private float textHeight;
-    private Paint paint;
 
-    private float textSize;
-    private int textColor;
-    private int pinColor;
+    // Both paints are set up once, at construction, and never changed while drawing.
+    private final Paint pinPaint = new Paint();
+    private final Paint textPaint = new Paint();
+
     private String text;
 
     PinView(Context context) {
@@ -43,6 +44,9 @@
     PinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // No size or colours are read from attrs: the text size is 0 and both colours are
+        // transparent, not the opaque black a new Paint starts with.
+        initPaints(0F, 0, 0);
         measureText("100");
     }
 
@@ -50,23 +54,29 @@
         super(context, null, 0);
 
         this.context = context;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.pinColor = pinColor;
+        initPaints(textSize, textColor, pinColor);
         this.text = text;
         measureText(text);
     }
 
+    /**
+     * Gives each paint the settings for its own job. Must run before measureText, which needs the
+     * text size to be in place.
+     */
+    private void initPaints(float textSize, int textColor, int pinColor) {
+        pinPaint.setAntiAlias(true);
+        pinPaint.setColor(pinColor);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        //画的文字位置
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+    }
+
     private void measureText(String text) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1f);
-        //画的文字位置
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
-
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         // Pin width is the text's bound width plus a 4 dp margin, raised to at least 36 dp, and
         // the height is always 1.2 times the width. For example, with text 20 px wide and dpToPx
         // giving 8 and 72, the width becomes 72 and the height 86.4.
@@ -100,16 +110,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(pinColor);
-        canvas.drawPath(pinPath, paint);
-
-        paint.setColor(textColor);
+        canvas.drawPath(pinPath, pinPaint);
 
         float x = pinWidth / 2F;
         // Paint.Align.CENTER makes x the text's centre, and y is the baseline. With a pin height
         // of 86.4 and a text height of 20, y is 86.4 / 2 + 20 / 4 = 48.2.
         float y = pinHeight / 2F + textHeight / 4F;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
